When a user opens a push notification, its title and message id reach the routing code but are thrown away. The screen that opens therefore cannot tell which push brought the user there. That matters for things like showing the title or marking that message as read.

Every screen launched from an opened notification should carry that title and message id. This includes the fallback home screen. They should travel as the intent extras "push_title" and "push_msg_id", so the activities can read them by those names.

jumpToPage takes `title` and `messageId` from processCustomMessage but never reads either one. The routing uses only `type`, `url` and `id` from the extras JSON. The intent that reaches `mContext.startActivity(_intent)` carries only the per-type extras: `id`, `url`, or the `type` int for the partner screen. The fallback intent built in the catch block carries no extras at all.

So a screen opened by `{"type":"6"}` has no way to learn which notification opened it. This is a gap in what this receiver hands on, not something the target activities can fix themselves.

I want one small static helper next to jumpToPage that puts both values on a given intent. I will call it in the two places that start an activity:
- just before the normal `startActivity`;
- just before the fallback `startActivity` in the catch.

I could instead add the extras inside every type branch, but that repeats the same lines eight ways and is easy to miss when a new type is added.

The extra keys become public constants, so activities can refer to them instead of retyping strings. Their names are prefixed so they cannot clash with the existing `id`, `url` and `type` extras.

Either value may be null if the bundle lacks EXTRA_TITLE or EXTRA_MSG_ID. I skip null values rather than storing null, so `hasExtra` stays meaningful.

Branches that `return` early still start nothing, so nothing changes for them:
- types 1–5 and 8 with id 0;
- unknown types.

The fallback comment says the fresh intent gets the same URI and flag as the normal path. It needs to mention the push extras too.

Examples:
- A notification titled "Rates up" with message id "123" and extras `{"type":"6"}` currently opens YebActivity with no extras. Afterwards it also carries `push_title` = "Rates up" and `push_msg_id` = "123".
- Extras "abc" currently throw in the JSON parse and open a bare TabActivity. Afterwards TabActivity gets the same two extras.
- For `{"type":"7","url":"x"}`, the `url` extra is still "x".

A test should cover the normal path, the fallback path and a null title.

@@ -130,6 +130,24 @@
     private boolean isCanShow(String extras) {
         // The answer depends only on the stored preference, not on the extras passed in.
         return PreferencesManager.getInstance().isShowMessage();
+    }
+
+    /** Intent extra holding the title of the notification that was opened. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the JPush message id of the notification that was opened. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+
+    /**
+     * Lets the opened screen know which notification brought the user there. Null values are
+     * left out so that a screen can test for the extra with hasExtra.
+     */
+    private static void putPushExtras(Intent intent, String title, String messageId) {
+        if (title != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (messageId != null) {
+            intent.putExtra(EXTRA_PUSH_MSG_ID, messageId);
+        }
     }
 
     /**
@@ -212,17 +230,19 @@
                 // fallback.
                 return;
             }
+            putPushExtras(_intent, title, messageId);
             mContext.startActivity(_intent);
 
         } catch (Exception e) {
 
             // Any failure, such as null or malformed extras JSON, builds a fresh intent here. It
-            // gets the same URI and flag as above and opens TabActivity.
+            // gets the same URI, flag and push extras as above and opens TabActivity.
             _intent = new Intent();
             _intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
             _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             _intent.setClass(mContext, TabActivity.class);
+            putPushExtras(_intent, title, messageId);
             mContext.startActivity(_intent);
 
         }
